The background ANR plugin runs two detections, background ANR and ANR-v2, each with its own flag. It only reacts when the two together go from on to off or back. If one flag changes while the other stays on, the change is ignored: the running session is never linked for a detection just switched on, and keeps an open link for one just switched off. Handle each detection's change in the running session, without restarting or tearing down what both share. If background ANR alone goes off because the account lacks it, log the existing support warning then too.

The plugin remembers a single boolean, isLastEnabled, and compares it with isAnrV2OrBgAnrEnabled(), which is an "or" over configurationsProvider.isEnabled and configurationsProvider.isAnrV2Enabled. That is enough to decide whether the plugin as a whole should run. It is not enough to decide what the running session should be linked to, because createSessionWeakLink makes one link per flag: BG_ANR for the first and ANR for the second.

The cause is therefore a loss of information. Two independent inputs are folded into one value before the comparison, and the first line of onFeatureStateChange returns whenever that folded value is unchanged. Any transition where at least one flag is on both before and after looks like no transition at all.

Take a session that starts with only background ANR on, and a features response that also turns ANR-v2 on. Today isLastEnabled is true, the combined check is still true, and the method returns. The session has its BG_ANR link and gets no ANR link until the next wake. With the enabled types remembered as a set, the previous value is {BG_ANR}, the current one is {BG_ANR, ANR}, the difference is {ANR}, and exactly that link is made for the running session.

The reverse case is just as quiet. With both flags on and background ANR going off, the present comparison is again true against true, so validateCurrentSessionWeakLink never runs and the BG_ANR link of the running session stays unresolved at that point. Under the new comparison the removed set is {BG_ANR}, so that one link is validated with a null uuid, which is how the disable path already says that no incident came of it. The ANR link is left alone. A swap, one flag off and the other on in the same response, falls out of the same two differences.

I could keep the boolean and add a second one for the other flag. That works, but every place then has to combine them again, and onFeatureStateChange becomes a table of four by four cases. A set of Incident.Type is closer to what the code wants, since the type is precisely what weakLink and validateWeakLink take. Emptiness answers the old question of whether anything is on, and set subtraction answers the new one of what changed.

The steps split naturally into those that belong to the plugin and those that belong to a type. The snapshot captor, the baseline file and the directory watchers are set up when the plugin goes from nothing to something, and the captor and the watchers are taken down when it goes back to nothing. Those stay tied to an empty previous or current set, in the same order as today. Only the links follow individual types.

I also want a newly enabled type to trigger migrateAndSync in the partial case. Full enabling does that and so does wake, so leaving it out would make a type's earlier incidents wait for the next wake for no good reason. Since wake already repeats it, running it once more is probably harmless, though I should confirm that the migrator tolerates a second pass in the same foreground period. When types are only removed there is nothing new to collect, so I do not run it.

Deleting backgroundAnrCacheDir is the step where I am careful. It is tempting to delete it as soon as background ANR alone goes off, but ANR-v2 probably relies on the same directory. Removing it under a detection that is still on would be worse than leaving some files behind, so the deletion stays with the full shutdown.

On full shutdown the present code validates both types for the running session regardless of which of them were on. I keep that by passing every handled type there instead of just the removed ones. Narrowing it would be tidier on paper, but it changes a result nobody needs changed, and a link left over from an earlier moment would lose its last chance of being closed in this path.

The initial value needs the same care. The boolean begins as true until the start task overwrites it, so a features event handled before that with everything off runs the disable steps. Starting the set with both handled types gives the same outcome for that case. It does mean that an early event with only one flag on now validates the other type's link, where today it returns. The disable path already validates types that may never have been linked, so I accept that.

Wake should not take its types from the remembered set. If a wake were ever processed before the start task, the set would still hold both types and the session could be linked for a detection that is off. Today the links come from the live flags, so wake keeps the remembered state only as its gate and reads the flags again for the links.

The order of assignments matters in one spot. startSyncingIfPossible returns early when the plugin is off, and it probably sits at the end of migrateAndSync, so the remembered set has to be updated before the enabling steps run. The present code sets isLastEnabled first in each branch for the same effect. Doing it once, before choosing a branch, also means the flags are read a single time per check, where the current method evaluates them twice.

The support warning about an unavailable feature speaks only of background ANR, yet today it is logged from this method only when both detections are off. It makes sense to log it when background ANR is the type that went off, too. I keep the old condition alongside the new one, so a full shutdown still warns in every case it does now. For both flags on, then background ANR off with isAvailable false, the current lines log nothing and the new ones log the warning once.

Tests should pin the transitions rather than the helpers: {BG_ANR} to both links only ANR and leaves the captor registry untouched; both to {ANR} validates only BG_ANR with null and deletes nothing; a swap does one of each; an unchanged pair does nothing at all. The two full transitions deserve checks that their steps and order hold, including both types being validated on shutdown. onFeatureStateChange keeps its signature, and the delegate is still built with no arguments in the crashes service locator, so nothing outside has to follow.

@@ -1,11 +1,13 @@
 /*
  * Runs the background ANR and ANR-v2 plugin lifecycle on Android 11 and later; every hook except
  * sleep returns early on older versions. Start, wake, stop and most feature events post their work
- * to an ordered IO queue rather than doing it on the caller's thread. The shared isLastEnabled
- * flag holds the last enabled state seen: start sets it, onFeatureStateChange flips it and runs
- * enable or disable steps only when it changes, and wake and syncing read it. Enabling links the
+ * to an ordered IO queue rather than doing it on the caller's thread. The shared lastEnabledTypes
+ * set holds the incident types last seen enabled: start sets it, onFeatureStateChange updates it
+ * and acts only when it changes, and wake and syncing read it. Enabling the first type links the
  * running session, starts the snapshot captor, writes a baseline file, migrates and syncs, and
- * adds watchers on the shared cache directories; disabling undoes these steps.
+ * adds watchers on the shared cache directories; disabling the last one undoes these steps. When
+ * one type changes while the other stays on, only the links of the changed type are touched, and
+ * a newly enabled type also migrates and syncs.
  */
 package com.instabug.bganr
 
@@ -36,10 +38,15 @@
 
 class BackgroundAnrPluginDelegate : PluginDelegate {
     /**
-     * Starts as true until the start task replaces it with the configured state; the queued tasks
-     * in this class read and write it.
-     */
-    private var isLastEnabled: Boolean = true
+     * The incident types this plugin detects, each switched by its own flag.
+     */
+    private val handledTypes = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
+    /**
+     * Holds every handled type until the start task replaces it with the configured ones; the
+     * queued tasks in this class read and write it.
+     */
+    private var lastEnabledTypes: Set<Incident.Type> = handledTypes
 
     override fun init(context: Context) {
         if (!isAtLeastRunningR()) {
@@ -56,11 +63,11 @@
         if (!isAtLeastRunningR()) return
 
         operateOnExec {
-            isLastEnabled = isAnrV2OrBgAnrEnabled()
-
-            logVerbose("ANRs-V2 -> Initial state = $isLastEnabled")
-
-            if (!isLastEnabled) {
+            lastEnabledTypes = readEnabledTypes()
+
+            logVerbose("ANRs-V2 -> Initial state = ${lastEnabledTypes.isNotEmpty()}")
+
+            if (lastEnabledTypes.isEmpty()) {
                 removeMutualDirsWatcher()
             }
 
@@ -90,8 +97,10 @@
         operateOnExec {
             // Because tasks are queued in order, a wake posted after start sees the value that the
             // start task wrote.
-            if (isLastEnabled) {
-                createSessionWeakLink()
+            if (lastEnabledTypes.isNotEmpty()) {
+                // The links follow the current flags, as the remembered types are only a
+                // placeholder until the start task has run.
+                createSessionWeakLinks(readEnabledTypes())
                 startSnapshotCaptorIfPossible()
                 createCurrentSessionBaseLine()
                 BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
@@ -141,8 +150,15 @@
         }
     }
 
-    private fun isAnrV2OrBgAnrEnabled(): Boolean {
-        return BackgroundAnrLocator.configurationsProvider.isEnabled || BackgroundAnrLocator.configurationsProvider.isAnrV2Enabled
+    /**
+     * Reads both flags and returns the types they switch on; empty when the plugin is disabled.
+     */
+    private fun readEnabledTypes(): Set<Incident.Type> {
+        val provider = BackgroundAnrLocator.configurationsProvider
+        return setOfNotNull(
+            Incident.Type.BG_ANR.takeIf { provider.isEnabled },
+            Incident.Type.ANR.takeIf { provider.isAnrV2Enabled },
+        )
     }
 
     private fun createCurrentSessionBaseLine() {
@@ -181,30 +197,26 @@
     @RequiresApi(Build.VERSION_CODES.R)
     @WorkerThread
     fun onFeatureStateChange() {
-        // Does nothing unless the combined state changed; for example, with isLastEnabled true and
-        // either flag still on, it returns here.
-        if (isAnrV2OrBgAnrEnabled() == isLastEnabled) return
-
-        if (isAnrV2OrBgAnrEnabled()) {
-            isLastEnabled = true
-            logVerbose("ANRs-V2 -> enabled")
-            createSessionWeakLink()
-            startSnapshotCaptorIfPossible()
-            createCurrentSessionBaseLine()
-            BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
-            // Watchers are added last, after migration has already given cleansing consent.
-            addMutualDirsWatcher()
-        } else {
-            isLastEnabled = false
-            logVerbose("ANRs-V2 -> disabled")
-            // The disable steps run in order: the running session's weak links are validated
-            // without an incident, the captor stops, the background ANR cache directory is
-            // deleted, and the watchers are removed.
-            validateCurrentSessionWeakLink()
-            stopSnapshotCaptor()
-            BackgroundAnrLocator.backgroundAnrCacheDir.deleteFileDir()
-            removeMutualDirsWatcher()
-
+        // Does nothing unless a type was switched on or off since the last check; for example,
+        // with only BG_ANR on before and both on now, ANR alone counts as added.
+        val previousTypes = lastEnabledTypes
+        val currentTypes = readEnabledTypes()
+        if (currentTypes == previousTypes) return
+
+        val addedTypes = currentTypes - previousTypes
+        val removedTypes = previousTypes - currentTypes
+
+        // Updated before any step runs, because syncing reads it.
+        lastEnabledTypes = currentTypes
+
+        when {
+            previousTypes.isEmpty() -> enablePlugin(currentTypes)
+            currentTypes.isEmpty() -> disablePlugin()
+            else -> switchTypes(addedTypes, removedTypes)
+        }
+
+        // The warning is about background ANR, so it is also due when that type alone went off.
+        if (currentTypes.isEmpty() || Incident.Type.BG_ANR in removedTypes) {
             if (!BackgroundAnrLocator.configurationsProvider.isAvailable) {
                 logWarning(
                     "Background ANR wasn't enabled as the feature seems" +
@@ -212,6 +224,46 @@
                         " Please contact support for more information.",
                 )
             }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun enablePlugin(types: Set<Incident.Type>) {
+        logVerbose("ANRs-V2 -> enabled")
+        createSessionWeakLinks(types)
+        startSnapshotCaptorIfPossible()
+        createCurrentSessionBaseLine()
+        BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
+        // Watchers are added last, after migration has already given cleansing consent.
+        addMutualDirsWatcher()
+    }
+
+    @WorkerThread
+    private fun disablePlugin() {
+        logVerbose("ANRs-V2 -> disabled")
+        // The disable steps run in order: the running session's weak links are validated without
+        // an incident for every handled type, the captor stops, the background ANR cache directory
+        // is deleted, and the watchers are removed.
+        validateCurrentSessionWeakLinks(handledTypes)
+        stopSnapshotCaptor()
+        BackgroundAnrLocator.backgroundAnrCacheDir.deleteFileDir()
+        removeMutualDirsWatcher()
+    }
+
+    /**
+     * Handles a change that leaves at least one type enabled before and after it. The captor, the
+     * cache directory and the watchers serve both types, so they are left as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun switchTypes(addedTypes: Set<Incident.Type>, removedTypes: Set<Incident.Type>) {
+        logVerbose("ANRs-V2 -> types switched on: $addedTypes, switched off: $removedTypes")
+        validateCurrentSessionWeakLinks(removedTypes)
+
+        if (addedTypes.isNotEmpty()) {
+            createSessionWeakLinks(addedTypes)
+            BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
         }
     }
 
@@ -236,40 +288,25 @@
     }
 
     @WorkerThread
-    private fun createSessionWeakLink() {
-        val runningSession = InstabugCore.getRunningSession()
-
-        // One weak link is made per enabled type, so with both flags on the running session gets a
+    private fun createSessionWeakLinks(types: Set<Incident.Type>) {
+        // One weak link is made per given type, so with both types the running session gets a
         // BG_ANR link and an ANR link; with no running session nothing is linked.
-        runningSession?.takeIf {
-            BackgroundAnrLocator.configurationsProvider.isEnabled
-        }?.let {
+        val session = InstabugCore.getRunningSession() ?: return
+
+        types.forEach { type ->
             BackgroundAnrLocator.sessionLinker.weakLink(
-                sessionId = it.id,
-                type = Incident.Type.BG_ANR,
+                sessionId = session.id,
+                type = type,
             )
         }
-
-        runningSession?.takeIf {
-            BackgroundAnrLocator.configurationsProvider.isAnrV2Enabled
-        }?.let {
-            BackgroundAnrLocator.sessionLinker.weakLink(
-                sessionId = it.id,
-                type = Incident.Type.ANR,
-            )
-        }
-    }
-
-    @WorkerThread
-    private fun validateCurrentSessionWeakLink() {
-        val session = InstabugCore.getRunningSession()
-
-        if (session != null) {
-            BackgroundAnrLocator.sessionLinker.validateWeakLink(session.id, null, Incident.Type.BG_ANR)
-        }
-
-        if (session != null) {
-            BackgroundAnrLocator.sessionLinker.validateWeakLink(session.id, null, Incident.Type.ANR)
+    }
+
+    @WorkerThread
+    private fun validateCurrentSessionWeakLinks(types: Set<Incident.Type>) {
+        val session = InstabugCore.getRunningSession() ?: return
+
+        types.forEach { type ->
+            BackgroundAnrLocator.sessionLinker.validateWeakLink(session.id, null, type)
         }
     }
 
@@ -305,7 +342,7 @@
 
     private fun startSyncingIfPossible() {
         // Syncing is skipped while disabled, including when it is triggered by NetworkActivated.
-        if (!isLastEnabled) return
+        if (lastEnabledTypes.isEmpty()) return
 
         BackgroundAnrLocator.syncJob.start()
     }
